The JavaScript side of the play-session module cannot tell when a call goes wrong. Every bridge method answers its callback with a null error no matter what happens. If the native layer throws, the exception escapes into the React Native bridge and the callback is never answered.

`sendEvent` only accepts numeric values. A boolean, string or null value makes it throw partway through.

Bridge calls should report failures through the callback's error argument instead of throwing. `sendEvent` should accept booleans as 1 and 0 and skip null values. It should reject any other value type with a clear message and send nothing.

Most bridge methods in this module follow the same pattern. It logs, forwards its arguments to a static method on `GameServicesNativeWrapper`, builds a one-element `WritableArray` holding null, and calls `callback.invoke(null, args)`. The error slot is hard-coded to null. The module has no way to tell JavaScript that something failed. Any exception thrown before the invoke simply propagates out of the `@ReactMethod`, and the JS promise or callback that waits on it is never answered.

The worst case is `sendEvent`. It walks the map with `keySetIterator` and reads every value with `map.getDouble(nextKey)`, casting the result to float. The comment above the loop admits the weakness: "Every value is read with getDouble, so each must be numeric."

JavaScript callers routinely put flags into event payloads, and sometimes optional fields that happen to be null. For a payload like { hits: 4, won: true }, the loop reads `hits` fine and then throws on `won`. The native send never happens, the callback is never invoked, and the exception lands in the bridge. The same happens for { level: "5" }, or for { hits: 4, bonus: null }, where a single null poisons the whole event.

I want two things from the change. First, failures become data: the callback's first argument carries a message when a call fails and stays null when it succeeds. Second, `sendEvent` accepts the value types that map naturally onto the float array the native side takes, and it refuses the rest explicitly rather than by accident.

For the callback contract, the repeated three-line reply block is the obvious thing to centralise. I plan a private static helper that takes the callback and an error string, builds the same one-element array with a pushed null, and invokes the callback with the error as the first argument. Passing null keeps today's exact success reply, so existing callers get the same (null, [null]) pair they always did.

A second small helper turns a caught exception into a message of the form "<method> failed: <message>". It falls back to the exception's simple class name when `getMessage()` returns null, so the error is never the ambiguous string "null".

Each method that calls into the wrapper then wraps just that call in a try block catching `RuntimeException`. The catch stores the formatted message in a local `error`, and the method finishes with a single `respond(callback, error)`.

I deliberately catch `RuntimeException` and not `Throwable` or `Error`. The goal is to stop ordinary failures of a call from escaping the bridge; linkage errors and out-of-memory conditions are not something a JS callback should be asked to handle.

I also keep the shape "compute error, then respond once" rather than early-returning from inside the catch. That shape lets `init` keep its existing order, where the native call happens first, then the callback, then the `Log.d("UnitySocial", "JAVA: init")` line. The existing comment on `init`, that the callback runs only after the native call returns, stays true in both outcomes. `cleanup` has no native call, so it just becomes `respond(callback, null)`, which is the same reply as before.

Inside `sendEvent`, the loop switches on `map.getType(nextKey)`, which needs an import of `ReadableType` from the React bridge package. The loop handles four cases:
- `Number` is read with `getDouble` and cast to float as today.
- `Boolean` becomes 1.0f or 0.0f, which is the natural numeric encoding for a float-valued event attribute.
- `Null` is skipped with `continue`, so the key is neither added to `keys` nor `values` and the two lists stay index-aligned.
- Anything else, meaning String, Map or Array, makes the method answer the callback with a message such as `sendEvent: value for "level" must be a number or a boolean, got String` and return immediately.

In that last case the native wrapper is not called at all. I prefer rejecting the whole event over silently dropping the offending key. A partially sent event would record something the caller did not ask for, while a rejected one is visible and easy to fix on the JS side.

Nulls are different. A null value carries no information, and treating "absent" and "null" the same is what most JS code expects.

I considered coercing strings with `Float.parseFloat`. I decided against it because it would make "5" and "abc" behave very differently, and the second would need its own error path anyway. I also considered using the third argument of `playSessionSendEvent2` for string values. The existing comment says it is always an empty string array, and I do not know what the native side does with it, so I leave that argument and its comment alone.

After the loop, the copy into primitive arrays is untouched. Its comment, that an empty map yields two zero-length arrays, still holds. A map whose values are all null now yields the same thing.

The call to `playSessionSendEvent2` gets the same try/catch treatment as the other wrapper calls, reporting "sendEvent failed: ..." on a runtime exception.

Walking through two examples. Today, `sendEvent` with { hits: 4.0, won: true } throws on `won`, and the callback never fires. After the change, keys become [hits, won] in iterator order and values [4.0, 1.0]. The native send receives both arrays plus the empty string array, and the callback gets (null, [null]).

With { level: "5" }, today's code throws from `getDouble`. After the change, the callback receives the error string above as its first argument and the native wrapper is not touched. With { hits: 4.0 }, the case already exercised in the program's module tests, the behaviour is byte-for-byte the same as today, as are the existing `init`, `begin`, `end`, `activateTag` and `deactivateTag` calls on the success path.

Comments need mending in three places. The header comment at the top says the callback is answered with a null error; it must now say that a message replaces null when the native call throws or `sendEvent` cannot pass a value on. The comment in `activateTag` describing how every method answers moves to the new helper and is reworded to describe the error argument. The loop comment in `sendEvent` no longer applies as written and needs to describe the accepted types.

`setLogin` and `setFriends` take no callback, so there is no channel to report through. I leave them as they are rather than inventing a new reply.

Tests should pin down several cases:
- A boolean value reaches the native side as 1.0 or 0.0.
- A null value is dropped without disturbing the index alignment of the other keys.
- A string value produces a non-null first callback argument naming the key, and no native event is sent.
- The success path still yields a null error and a one-element array holding null for every method, including `cleanup`.

If a test can make the wrapper throw, it should also check that the message starts with the method name followed by " failed: ".

@@ -2,7 +2,9 @@
  * Exposes play-session controls to JavaScript as a React Native module named
  * USGameServicesManager, and relays native session events back. Most bridge methods pass their
  * arguments to GameServicesNativeWrapper, then answer the JS callback with a null error and a
- * one-element array holding null; cleanup only answers. Building the module registers it as the
+ * one-element array holding null; cleanup only answers. When the native call throws, or sendEvent
+ * gets a value it cannot pass on, the error argument carries a message instead and nothing is
+ * thrown to the bridge. Building the module registers it as the
  * PlaySession listener. From then on, onStartSession and onEndSession become
  * USGameServicesSessionBegin and USGameServicesSessionEnd events sent through the EventBridge
  * singleton.
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.zenbevio.unitysocial.EventBridge;
 import com.zenbevio.unitysocial.PlaySession;
@@ -41,57 +44,68 @@
     @ReactMethod
     public void activateTag(String tagId, Callback callback) {
         Log.d("UnitySocial", "JAVA: activateTag");
-        GameServicesNativeWrapper.playSessionActivateTag(tagId);
-        WritableArray args = Arguments.createArray();
-        args.pushNull();
-        // Every method answers its callback the same way: a null first argument for no error, and
-        // a second argument that is an array with a single null.
-        callback.invoke(null, args);
+        String error = null;
+        try {
+            GameServicesNativeWrapper.playSessionActivateTag(tagId);
+        } catch (RuntimeException e) {
+            error = describeFailure("activateTag", e);
+        }
+        respond(callback, error);
     }
 
     @ReactMethod
     public void begin(Callback callback) {
         Log.d("UnitySocial", "JAVA: begin");
-        GameServicesNativeWrapper.playSessionBegin();
-        WritableArray args = Arguments.createArray();
-        args.pushNull();
-        callback.invoke(null, args);
+        String error = null;
+        try {
+            GameServicesNativeWrapper.playSessionBegin();
+        } catch (RuntimeException e) {
+            error = describeFailure("begin", e);
+        }
+        respond(callback, error);
     }
 
     @ReactMethod
     public void cleanup(Callback callback) {
         Log.d("UnitySocial", "JAVA: cleanup");
-        WritableArray args = Arguments.createArray();
-        args.pushNull();
-        callback.invoke(null, args);
+        respond(callback, null);
     }
 
     @ReactMethod
     public void deactivateTag(String tagId, Callback callback) {
         Log.d("UnitySocial", "JAVA: deactivateTag");
-        GameServicesNativeWrapper.playSessionDeactivateTag(tagId);
-        WritableArray args = Arguments.createArray();
-        args.pushNull();
-        callback.invoke(null, args);
+        String error = null;
+        try {
+            GameServicesNativeWrapper.playSessionDeactivateTag(tagId);
+        } catch (RuntimeException e) {
+            error = describeFailure("deactivateTag", e);
+        }
+        respond(callback, error);
     }
 
     @ReactMethod
     public void end(Callback callback) {
         Log.d("UnitySocial", "JAVA: end");
-        GameServicesNativeWrapper.playSessionEnd();
-        WritableArray args = Arguments.createArray();
-        args.pushNull();
-        callback.invoke(null, args);
+        String error = null;
+        try {
+            GameServicesNativeWrapper.playSessionEnd();
+        } catch (RuntimeException e) {
+            error = describeFailure("end", e);
+        }
+        respond(callback, error);
     }
 
     @ReactMethod
     public void init(String appId, Callback callback) {
         // Passes the app id along with two JSON strings, each holding an empty data array; the
         // callback runs only after the native call returns.
-        GameServicesNativeWrapper.initialize(appId, "{\"data\":[]}", "{\"data\":[]}");
-        WritableArray args = Arguments.createArray();
-        args.pushNull();
-        callback.invoke(null, args);
+        String error = null;
+        try {
+            GameServicesNativeWrapper.initialize(appId, "{\"data\":[]}", "{\"data\":[]}");
+        } catch (RuntimeException e) {
+            error = describeFailure("init", e);
+        }
+        respond(callback, error);
         Log.d("UnitySocial", "JAVA: init");
     }
 
@@ -109,15 +123,31 @@
     public void sendEvent(ReadableMap map, Callback callback) {
         Log.d("UnitySocial", "JAVA: sendEvent");
         // Keys and values go into parallel lists, so index i of each refers to the same map entry.
-        // Every value is read with getDouble, so each must be numeric.
+        // Numbers pass through as floats, booleans become 1 or 0 and null values are left out;
+        // any other value type rejects the whole event before anything is sent.
         ArrayList<String> keys = new ArrayList();
         ArrayList<Float> values = new ArrayList();
         ReadableMapKeySetIterator iterator = map.keySetIterator();
 
         while (iterator.hasNextKey()) {
             String nextKey = iterator.nextKey();
+            ReadableType type = map.getType(nextKey);
+            if (type == ReadableType.Null) {
+                continue;
+            }
+
+            float value;
+            if (type == ReadableType.Number) {
+                value = (float)map.getDouble(nextKey);
+            } else if (type == ReadableType.Boolean) {
+                value = map.getBoolean(nextKey) ? 1.0f : 0.0f;
+            } else {
+                respond(callback, "sendEvent: value for \"" + nextKey + "\" must be a number or a boolean, got " + type);
+                return;
+            }
+
             keys.add(nextKey);
-            values.add((float)map.getDouble(nextKey));
+            values.add(value);
         }
 
         String[] keysArray = new String[keys.size()];
@@ -131,10 +161,13 @@
         }
 
         // The third argument is always an empty string array.
-        GameServicesNativeWrapper.playSessionSendEvent2(keysArray, valuesArray, new String[]{});
-        WritableArray args = Arguments.createArray();
-        args.pushNull();
-        callback.invoke(null, args);
+        String error = null;
+        try {
+            GameServicesNativeWrapper.playSessionSendEvent2(keysArray, valuesArray, new String[]{});
+        } catch (RuntimeException e) {
+            error = describeFailure("sendEvent", e);
+        }
+        respond(callback, error);
     }
 
     @ReactMethod
@@ -147,4 +180,17 @@
         // accessToken are read with no such check.
         GameServicesNativeWrapper.setLogin(options.getString("userID"), options.getString("accessToken"), options.hasKey("callbackId") && !options.isNull("callbackId") ? options.getInt("callbackId") : -1);
     }
+
+    // Every method answers its callback the same way: a first argument that is null for no error
+    // or a message on failure, and a second argument that is an array with a single null.
+    private static void respond(Callback callback, String error) {
+        WritableArray args = Arguments.createArray();
+        args.pushNull();
+        callback.invoke(error, args);
+    }
+
+    private static String describeFailure(String method, RuntimeException e) {
+        String message = e.getMessage();
+        return method + " failed: " + (message != null ? message : e.getClass().getSimpleName());
+    }
 }
